When a wait on the video detail screen runs out in these tests, the failure is a bare assertion error. It does not say what was being waited for or what the screen showed instead, and several waits check two things at once, so even the line number does not tell which one went wrong. Please make every wait for something on the detail screen fail with a readable account of what was expected and of the title, length, resize button, comments and related videos at that moment. What the tests check must stay exactly as strict.

The detail-screen waits all have the same form: `assertTrue(Backend.settle(() -> ...))`. The one-argument `assertTrue` has no message, so when `settle` returns false the test dies with an `AssertionError` that carries nothing but a stack trace. The trace leads to a line in the test, and everything the screen held at that point is lost.

That hurts most where one lambda joins two conditions. The first info wait wants the title to be "Concert replay" and the length to be "02:00". The wait after posting wants two rows and also "Nice show" at position 0. A false result from either can mean that no answer came, that half of it came, or that it came and was shown wrongly. Those causes lead to different parts of the program, and at present they look identical.

Take the first info wait with the title filled in and the length still empty. Under the present lines the result is an `AssertionError` without text. Under the new lines the message begins: gave up waiting for the title "Concert replay" and the length 02:00; the screen has title "Concert replay", length "". That already says that the video info arrived and that the player side is where to look. The rest of the message goes on with the resize button, the comments and the related videos.

The second example is the wait after posting. Suppose the list holds a comment "Hello" with one favour at position 0, and "Nice show" with none at position 1, so the new comment lands at the wrong end. The count is 2, the text at position 0 is not "Nice show", and today the outcome is again an empty error. With the change the comments part reads ["Hello" with favour count 1, "Nice show" with favour count 0], assuming the row prints a zero as 0, and the wrong order is plain at a glance.

The obvious small fix is to pass a message as the first argument of `assertTrue`. I don't want that for the screen's state, because Java evaluates arguments from left to right. The description would be built before `settle` even starts and would report the screen as it was before the wait, which is worse than no report. So `awaitScreen` runs the wait first, and only when it comes back false does it describe the screen and throw an `AssertionError`. A passing wait builds no description and inflates no extra rows.

Another option is to print the state to the log on failure. That separates the facts from the failure they explain, and whoever reads a test report would have to match the two up. The exception message is the place people look first, so I put it there. I also prefer one shared description over a special message for each wait. The interesting clue is often in a part of the screen that the wait did not ask about, for instance related videos that did load while the title did not.

The conditions themselves are carried over as they stand, with the same strings, the same counts and the same `&&`. `awaitScreen` takes a `BooleanSupplier` and hands `settle` a fresh lambda that calls it. I do it that way because I have not confirmed which functional interface `settle` declares; a lambda returning a boolean fits where the present ones fit, while passing the supplier object directly might not compile. The helper declares `throws Exception`, since `settle` probably throws something checked, and the second test already declares the same.

The description must not fail in its own right, because that would replace the timeout with a misleading exception. The risky spot is the second test: its first wait runs when the activity has only been created, so a list may have no adapter yet. `rows` casts the adapter to `HeaderViewListAdapter` and would blow up on a null one. `rowsIfAny` therefore checks for a missing list, unwraps only when the adapter really is a `HeaderViewListAdapter`, and otherwise returns what is there, which may be null. Both list descriptions turn null into "not loaded". That differs usefully from an empty comment list, which shows as a pair of brackets with nothing inside.

For the simple fields I can lean on `text`, which already returns an empty string when the view is missing. The resize button gets its own null check, so a missing button reads as "not visible". For the comments I reuse the cast to `GetCommentResult.Comment` that the posting wait already relies on, and `favourText`, which the favour wait already uses to read a count. For related videos I report only the number of rows, because that is all their wait looks at.

The reload wait deserves a thought, since it compares object identity. If the reload never happens, the comments in the message look perfectly right, down to the favour count of 2. That is still informative next to the words saying that the comment list was to be rebuilt: good data and a failed wait mean that the old list is still in place. I keep the identity check exactly as it is.

In the second test the two waits fail for different reasons, and the message should keep them apart. The first one wants the resize button visible before layout; the second wants the title after the screen has been started and made visible. If the title is lost because the info came early, the message shows an empty title beside a visible resize button, which is precisely the situation that test exists to catch. The one-second idle between the waits and the order of the lifecycle calls stay put.

I limit this to waits that read the detail screen; a wait about anything else gains nothing from a description of it. No new test is needed, since the existing cases exercise the helper on its passing path. The failing path is worth trying by hand once, by asking for a wrong title in the first detail-screen wait of each test, to confirm that the message appears both on a full screen and on one that is only created. Nothing changes for a passing run.

@@ -28,6 +28,8 @@
 import com.lorraro.video.R;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,8 +83,9 @@
         DomandActivity video = controller.get();
 
         // the info tab shows the video and the player stand-in reports playing and its 120 s length
-        assertTrue(Backend.settle(() -> "Concert replay".equals(text(video, R.id.tvTitle))
-                && "02:00".equals(text(video, R.id.tv_play_all_time))));
+        awaitScreen(video, "the title \"Concert replay\" and the length 02:00",
+                () -> "Concert replay".equals(text(video, R.id.tvTitle))
+                        && "02:00".equals(text(video, R.id.tv_play_all_time)));
         assertEquals("1521", text(video, R.id.tvPlayNumber));
         assertEquals(View.GONE, video.findViewById(R.id.ll_domand_buffering).getVisibility());
 
@@ -95,7 +98,7 @@
 
         ListView comments = video.findViewById(R.id.xlv_msg_list);
         // One comment is seeded on the server before this test adds its own.
-        assertTrue(Backend.settle(() -> rows(comments).getCount() == 1));
+        awaitScreen(video, "the one seeded comment", () -> rows(comments).getCount() == 1);
         EditText input = video.findViewById(R.id.msg_input);
         View send = video.findViewById(R.id.action_send);
         // Whitespace-only text is refused with a toast before anything is sent.
@@ -106,27 +109,31 @@
         send.performClick();
         // The new comment comes back at position 0, so the seeded comment moves to position 1, the
         // row favoured next.
-        assertTrue(Backend.settle(() -> rows(comments).getCount() == 2
-                && "Nice show".equals(((GetCommentResult.Comment) rows(comments).getItem(0)).getComment())));
+        awaitScreen(video, "two comments with \"Nice show\" first",
+                () -> rows(comments).getCount() == 2
+                        && "Nice show".equals(((GetCommentResult.Comment) rows(comments).getItem(0)).getComment()));
 
         // favour the seeded comment (one favour so far): the count goes up, on the server too
         TextView favour = rows(comments).getView(1, null, comments).findViewById(R.id.tvCommentPriseCount);
         assertEquals("1", favour.getText().toString());
         favour.performClick();
-        assertTrue(Backend.settle(() -> "2".equals(favourText(rows(comments), 1))));
+        awaitScreen(video, "a favour count of 2 on the second comment",
+                () -> "2".equals(favourText(rows(comments), 1)));
         // The identity check proves the list was rebuilt from a reload, so the "2" read afterwards
         // comes from the server rather than the locally raised counter.
         Object rated = rows(comments).getItem(1);
         ((PtrFrameLayout) comments.getParent().getParent()).autoRefresh();
-        assertTrue(Backend.settle(() -> rows(comments).getItem(1) != rated));
+        awaitScreen(video, "the comment list to be rebuilt by the reload",
+                () -> rows(comments).getItem(1) != rated);
         assertEquals("2", favourText(rows(comments), 1));
 
         // the related list holds the category's videos; tapping "Music week" plays it here
         ListView related = video.findViewById(R.id.xlvRelevantVedio);
-        assertTrue(Backend.settle(() -> rows(related).getCount() == 2));
+        awaitScreen(video, "two related videos", () -> rows(related).getCount() == 2);
         // The click goes to the row's inner ll_content view rather than through performItemClick.
         rows(related).getView(1, null, related).findViewById(R.id.ll_content).performClick();
-        assertTrue(Backend.settle(() -> "Music week".equals(text(video, R.id.tvTitle))));
+        awaitScreen(video, "the title \"Music week\"",
+                () -> "Music week".equals(text(video, R.id.tvTitle)));
         controller.pause().stop().destroy();
     }
 
@@ -137,12 +144,14 @@
         ActivityController<DomandActivity> controller = Robolectric.buildActivity(DomandActivity.class, open).create();
         DomandActivity video = controller.get();
         // a slow start: the answer is in and more than 300 ms pass before the screen is laid out
-        assertTrue(Backend.settle(() -> video.findViewById(R.id.iv_domand_resize).getVisibility() == View.VISIBLE));
+        awaitScreen(video, "the resize button before layout",
+                () -> video.findViewById(R.id.iv_domand_resize).getVisibility() == View.VISIBLE);
         // Another full second passes before layout, well beyond the 300 ms the slow start must
         // outlast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.start().resume().visible();
-        assertTrue(Backend.settle(() -> "Concert replay".equals(text(video, R.id.tvTitle))));
+        awaitScreen(video, "the title \"Concert replay\" after layout",
+                () -> "Concert replay".equals(text(video, R.id.tvTitle)));
         controller.pause().stop().destroy();
     }
 
@@ -160,6 +169,49 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Waits until the detail screen meets the condition. A wait that runs out fails with what was
+     * awaited and what the screen held at that moment.
+     */
+    private static void awaitScreen(DomandActivity video, String awaited, BooleanSupplier condition) throws Exception {
+        // The screen is described only after a failed wait; a message passed to assertTrue beside
+        // the wait would be built before the wait begins.
+        if (!Backend.settle(() -> condition.getAsBoolean())) {
+            throw new AssertionError("gave up waiting for " + awaited + "; the screen has " + describe(video));
+        }
+    }
+
+    private static String describe(DomandActivity video) {
+        View resize = video.findViewById(R.id.iv_domand_resize);
+        boolean resizable = resize != null && resize.getVisibility() == View.VISIBLE;
+        ListAdapter related = rowsIfAny(video, R.id.xlvRelevantVedio);
+        return "title \"" + text(video, R.id.tvTitle) + "\""
+                + ", length \"" + text(video, R.id.tv_play_all_time) + "\""
+                + ", resize button " + (resizable ? "visible" : "not visible")
+                + ", comments " + describeComments(rowsIfAny(video, R.id.xlv_msg_list))
+                + ", related videos " + (related == null ? "not loaded" : related.getCount());
+    }
+
+    /** Like rows, but copes with a list that is missing or has no adapter yet; may return null. */
+    private static ListAdapter rowsIfAny(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? rows(list) : adapter;
+    }
+
+    /** Each comment with its favour count, in list order. */
+    private static String describeComments(ListAdapter adapter) {
+        if (adapter == null) {
+            return "not loaded";
+        }
+        StringJoiner comments = new StringJoiner(", ", "[", "]");
+        for (int row = 0; row < adapter.getCount(); row++) {
+            GetCommentResult.Comment comment = (GetCommentResult.Comment) adapter.getItem(row);
+            comments.add("\"" + comment.getComment() + "\" with favour count " + favourText(adapter, row));
+        }
+        return comments.toString();
+    }
+
     private static String favourText(ListAdapter adapter, int row) {
         // A fresh row is built from the adapter with no recycled view, so it reflects the
         // adapter's current data rather than a row already on screen.
